The first-start test feeds an empty age, an out-of-range age and then a valid one, but the loop waits for "either the form was rebuilt or we left it". So it never really shows that the two bad ages bring the form back, or that only the valid one moves on. It also never checks that the rejected ages stay off the registration request. Tighten the test so each rejected age must re-ask and none of them reaches the server.

Today the age loop runs the same body for "", "121" and "30". Each pass waits for the "About you" title, fills the age field and picks index 1 of the choice list. It then sends cmdOk and waits until `AppState.ageField != field || !Phone.title().equals("About you")`. That condition is built to fit both outcomes at once. For a rejected age it is met by a rebuilt form. For the accepted age it is met by leaving the form. Nothing ties the outcome to the input. An empty age that slips through would meet the condition on the spot. The fault would only surface later as a timeout in the next pass, waiting for a title that never comes back. That is a poor way to report "empty age was accepted".

The only server-side check is that the log contains "ni=a&a=30&g=girl". That confirms the good answer arrived. It says nothing about whether "" or "121" were also sent before being re-asked. The comment above the loop says an empty or out-of-range age asks again, because the server has no campaign without age and gender. So the request should only go out once the age is valid.

I want to split the two outcomes. The rejected ages get their own loop. There the wait requires both a new field and the "About you" title, so the form must come back. The valid age is answered once afterwards, and the test waits for the title to change. To avoid three copies of the form-filling steps, I move them into a small private helper. It waits for the form, sets the age, selects index 1 (keeping the comment that this is reported as g=girl), presses cmdOk and returns the field it used. The rejected-age loop compares that field with `AppState.ageField`, as the current loop does. I prefer this to asserting the title right after the field changes. The field may be replaced a moment before the new form is shown, and a combined wait covers that gap.

After the valid answer, I keep the existing check for "ni=a&a=30&g=girl" unchanged. I add two negative checks on the same log string. It must not contain "a=121", and it must not contain "ni=a&a=&", which is how an empty age would look in that query. This needs `assertFalse` imported next to the other static asserts. Both checks rest on the assumption that re-asking happens before any registration is sent. If re-asking were decided only after a server round trip, these would fail. So that is the behaviour the test now pins down.

Take "121" as an example. Under the present lines, the pass ends as soon as either the field is new or the title differs. If the client wrongly accepted 121 and moved on, that pass would still succeed. Under the new lines, the pass waits for a new field together with the "About you" title. It does not end on leaving the form, so a wrongly accepted 121 makes the wait time out inside the pass for 121. The final log assertion would also reject any "a=121".

For "30", the old and new waits both end once the title is no longer "About you". The later flow through the offering image, the partner menu, the banner and the game start is untouched. `Phone.server.log` keeps growing, so the later `log` variable still sees the UpdateStatus request. Nothing outside the test class depends on it, and the helper is private.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -16,17 +17,17 @@
         Phone.command(AppState.cmdOk);
 
         // the server has no campaign for a player without age and gender: an empty or out-of-range age asks again
-        for (String age : new String[] { "", "121", "30" }) {
-            Phone.waitFor(() -> Phone.title().equals("About you"));
-            TextField field = AppState.ageField;
-            field.setString(age);
-            // Index 1 of the choice list is reported as g=girl.
-            AppState.choiceList.setSelectedIndex(1, true);
-            Phone.command(AppState.cmdOk);
-            // A new field means the form was built again after a rejected age.
-            Phone.waitFor(() -> AppState.ageField != field || !Phone.title().equals("About you"));
+        for (String age : new String[] { "", "121" }) {
+            TextField field = answerAboutYou(age);
+            // A new field on the same form means it was built again after the rejected age.
+            Phone.waitFor(() -> AppState.ageField != field && Phone.title().equals("About you"));
         }
+        answerAboutYou("30");
+        Phone.waitFor(() -> !Phone.title().equals("About you"));
         assertTrue(Phone.server.log.toString(), Phone.server.log.toString().contains("ni=a&a=30&g=girl"));
+        // a rejected age is asked again before anything is sent
+        assertFalse(Phone.server.log.toString(), Phone.server.log.toString().contains("a=121"));
+        assertFalse(Phone.server.log.toString(), Phone.server.log.toString().contains("ni=a&a=&"));
         assertEquals("the language pack of the campaign", "Partner offer", AppState.offeringTitle);
 
         // image, menu, then the banner with its append image
@@ -50,4 +51,15 @@
         overlay.getRGB(pixel, 0, 1, 0, 5, 1, 1);
         assertEquals(0x20c0ff, pixel[0] & 0xffffff);
     }
+
+    // Fills in the "About you" form once it is shown and confirms it; returns the age field that was used.
+    private static TextField answerAboutYou(String age) throws Exception {
+        Phone.waitFor(() -> Phone.title().equals("About you"));
+        TextField field = AppState.ageField;
+        field.setString(age);
+        // Index 1 of the choice list is reported as g=girl.
+        AppState.choiceList.setSelectedIndex(1, true);
+        Phone.command(AppState.cmdOk);
+        return field;
+    }
 }
